When one of the rules for maps, levels and keys breaks, most checks in the big rules test fail without saying which map, level or key is at fault. Repeated values are worst: if two holders share a prop name, an opened level or a bonus gem, the failure gives neither the value nor either holder, and whoever edits the game data has to hunt through every map. A failed check on a map, level or key should say which one it concerns, and a repeated value should name both holders and the value. Every rule must stay as strict as it is.

The rules test walks over every map, then every level of that map, then every key, and asserts a long row of facts on the way. Most of those assertions carry no message. The line number tells me which rule broke, but inside nested loops it does not tell me where. The loop counters m and l hold exactly the answer, and it is lost when the assertion throws. Only the branch check, the map piece check and the collect bar check say anything about their subject today.

The uniqueness rules lose the most. They rest on the boolean that a set's add returns, wrapped in assertTrue. When add returns false, the set knows that an equal element is already inside, but it cannot say who put it there. So even a message on that assertion could name only the later holder. For prop names this matters a great deal, because the set is shared by all maps and levels, and a clash can lie between a map unlock and a level pass in quite different corners of the data.

Take a concrete case. Suppose the unlock of map 0 and the pass of level 5 of map 1 both use the prop name "p". The unlock goes into propNames first and add returns true. Later the level's add returns false, and assertTrue throws an AssertionError with no message at all. With the holder remembered, the same data fails at the same check, but the message reads "the pass of level 5 of map 1 has the same prop name as the unlock of map 0: p". That is enough to go straight to both entries.

The natural way to remember the holder is to turn each of these sets into a map from the value to a short description of who holds it. HashMap.put returns the previous value for an equal key, so one call both records the new holder and hands back the earlier one. Strictness does not move: a HashSet and a HashMap decide on equality in the same way, through hashCode and equals, and both accept a null element or key once. Holder descriptions are never null, so a null from put can only mean that the value was free.

Four rules need this: prop names, map pieces within one map, levels opened by key pieces, and bonus gems. I put the step in one small generic helper, assertHeldOnce, instead of repeating the put and the message four times. It takes the map, the value, a word for the kind of value, and the holder. I use assertTrue on the comparison with null and not assertNull, because JUnit's own tail about expecting null would only blur a sentence that is already complete.

I also consider keeping the sets and searching backwards for the first holder once add fails. That would mean walking the maps and levels again in the failure path, with separate code for unlock names and pass names. Splitting the test into one method per map or per rule would narrow things down too, but prop names must be compared across all maps, so the shared collection would have to survive in some form. Remembering the holder is smaller and leaves the order of the checks alone.

For the other assertions, the simple message overloads are enough. Each map gets a name such as "map 1" and each normal level a name such as "level 5 of map 1", built from the loop counters. I prefer the counters to the level's own string form, which two present messages use, since the counters are certain to point at a place in the data whatever toString happens to return. It also helps when the index check itself fails, because the counter is then the trustworthy number and the level's stored index is the suspect one.

The second inner loop needs some care. It runs over a list that holds the normal levels and then the key level, which is appended because it is not among the indexed ones. Inside that loop there is no counter today, and asking the key level for an index would be a guess. So I keep a second list of names beside the list of levels, filled at the same two places, and walk both by position. The key level then appears as "the key level of map 1" rather than as an invented thirteenth level.

Map pieces show a milder form of the problem. If levels 2 and 7 of map 1 both have the piece with index 4, the present message is "map piece of " followed by whatever level 7 prints as; level 2 and the index go unmentioned. Afterwards it is "level 7 of map 1 has the same map piece as level 2 of map 1: 4". The collection stays created afresh for every map, so levels of different maps may still share an index, as the comment there says.

For keys I need a number for the key and one for the piece. KEYS is already read by index earlier in the method, so a counted loop over it is safe. The pieces I keep walking with the for-each form and a separate counter, so nothing new is assumed about what getDebris returns. Two pieces of one key opening the same level then read as, say, piece 3 and piece 0 of key 1, which would be useless if only the key were named.

The two closing counts cannot blame a single holder, since they compare totals. They get a message saying what is being counted and stay otherwise as they are. A few comments have to follow the code: the one on propNames speaks of add returning false, and the one before the level count speaks of a set. The header should mention the new behaviour as well. HashMap and Map need importing, while the set imports stay, as the other test probably still relies on them.

Nothing here calls for a test of its own; what has to hold is that good data still passes and bad data still fails at the same rule. The messages are built on every pass, even when the check succeeds, but the cost is a few short strings per level and does not matter in a test. The method still stops at its first failure, so data with two clashes shows them one after the other, which is acceptable once each one says plainly where to look.

@@ -3,7 +3,8 @@
  * Setting.init builds fit together. Indices match positions, and every map unlock and level pass
  * prop name is distinct. Each map's normal levels have distinct map pieces, each key piece opens a
  * different normal level, and every level can lay out its backgrounds and make a gem. A second
- * test checks that map pieces compare by map and index.
+ * test checks that map pieces compare by map and index. In the first test a failed check on a map,
+ * level or key says which one it was, and a repeated value names both of its holders.
  */
 package com.selrelin.raraku.config.data;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,64 +55,88 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Setting.init(context);
 		// Shared by all maps and levels, so a name repeated anywhere, even between a map unlock
-		// and a level pass, makes add return false.
-		Set<String> propNames = new HashSet<String>();
-		Set<BaseGameLevel> keyDebrisLevels = new HashSet<BaseGameLevel>();
+		// and a level pass, is a clash. Each value says who holds the name.
+		Map<String, String> propNames = new HashMap<String, String>();
+		Map<BaseGameLevel, String> keyDebrisLevels = new HashMap<BaseGameLevel, String>();
 		for (int m = 0; m < Setting.MAP_COUNT; m++) {
 			GameMap map = Setting.MAPS[m];
-			assertEquals(m, map.getMapIndex());
-			assertEquals(Setting.LEVEL_COUNT, map.getLevelCount());
-			assertNotNull("branch of map " + m, map.findBranchLevel());
-			assertSame(map, map.getKeyLevel().getGameMap());
-			assertTrue(propNames.add(map.getMapUnlockPropName()));
+			String mapName = "map " + m;
+			assertEquals("index of " + mapName, m, map.getMapIndex());
+			assertEquals("level count of " + mapName, Setting.LEVEL_COUNT, map.getLevelCount());
+			assertNotNull("branch of " + mapName, map.findBranchLevel());
+			assertSame("map of the key level of " + mapName, map, map.getKeyLevel().getGameMap());
+			assertHeldOnce(propNames, map.getMapUnlockPropName(), "prop name", "the unlock of " + mapName);
 			// The key level of map m opens with key m, whose bonus is its special gem.
-			assertSame(map.getKeyLevel(), Setting.KEYS[m].getBelongLevel());
-			Set<Integer> mapDebris = new HashSet<Integer>();
+			assertSame("level of key " + m, map.getKeyLevel(), Setting.KEYS[m].getBelongLevel());
+			Map<Integer, String> mapDebris = new HashMap<Integer, String>();
 			List<BaseGameLevel> levels = new ArrayList<BaseGameLevel>();
+			// Runs beside levels: the name at a position is that of the level at the same position.
+			List<String> levelNames = new ArrayList<String>();
 			for (int l = 0; l < map.getLevelCount(); l++) {
 				NormalLevel level = map.getLevel(l);
-				assertEquals(l, level.getLevelIndex());
-				assertSame(map, level.getGameMap());
+				String levelName = "level " + l + " of " + mapName;
+				assertEquals("index of " + levelName, l, level.getLevelIndex());
+				assertSame("map of " + levelName, map, level.getGameMap());
 				// Kept per map: two levels of one map with the same piece index fail here, while
 				// levels of different maps may share an index.
-				assertTrue("map piece of " + level, mapDebris.add(level.getMapDebris().getIndex()));
-				assertSame(level, level.getKeyDebris().getAvailableLevel());
+				assertHeldOnce(mapDebris, level.getMapDebris().getIndex(), "map piece", levelName);
+				assertSame("level opened by the key piece of " + levelName, level,
+						level.getKeyDebris().getAvailableLevel());
 				levels.add(level);
+				levelNames.add(levelName);
 			}
 			// The key level is not among the indexed levels, so it is added here to be checked
 			// with them.
 			levels.add(map.getKeyLevel());
-			for (BaseGameLevel level : levels) {
-				assertTrue(propNames.add(level.getLevelPassPropName()));
-				assertTrue(level.getTimeLimit() > 0);
-				assertEquals(RarakuUtils.getCellXCount(context), level.getXCount());
-				assertEquals(RarakuUtils.getCellYCount(context), level.getYCount());
-				assertTrue(level.getStraightXIndex().length > 0);
+			levelNames.add("the key level of " + mapName);
+			for (int i = 0; i < levels.size(); i++) {
+				BaseGameLevel level = levels.get(i);
+				String levelName = levelNames.get(i);
+				assertHeldOnce(propNames, level.getLevelPassPropName(), "prop name", "the pass of " + levelName);
+				assertTrue("time limit of " + levelName, level.getTimeLimit() > 0);
+				assertEquals("x count of " + levelName, RarakuUtils.getCellXCount(context), level.getXCount());
+				assertEquals("y count of " + levelName, RarakuUtils.getCellYCount(context), level.getYCount());
+				assertTrue("straight x index of " + levelName, level.getStraightXIndex().length > 0);
 				// A level with a collect bar needs at least three usable gem attributes; one
 				// without a bar passes whatever its count.
-				assertTrue(level + " collect bar", !level.hasGemCollectBar() || level.getUsableGemAttrs().length >= 3);
+				assertTrue("collect bar of " + levelName,
+						!level.hasGemCollectBar() || level.getUsableGemAttrs().length >= 3);
 				BaseGemBg[][] bgs = new BaseGemBg[level.getXCount()][level.getYCount()];
 				level.genAllGemBg(bgs);
-				assertNotNull(bgs[0][0]);
-				assertNotNull(level.genGem(null));
+				assertNotNull("first background of " + levelName, bgs[0][0]);
+				assertNotNull("gem of " + levelName, level.genGem(null));
 			}
 		}
-		for (GameKey key : Setting.KEYS) {
+		for (int k = 0; k < Setting.KEYS.length; k++) {
+			GameKey key = Setting.KEYS[k];
+			int d = 0;
 			for (GameKeyDebris debris : key.getDebris()) {
-				assertTrue(debris.getAvailableLevel() instanceof NormalLevel);
-				assertTrue(keyDebrisLevels.add(debris.getAvailableLevel()));
+				String pieceName = "piece " + d + " of key " + k;
+				assertTrue("normal level for " + pieceName, debris.getAvailableLevel() instanceof NormalLevel);
+				assertHeldOnce(keyDebrisLevels, debris.getAvailableLevel(), "level", pieceName);
+				d++;
 			}
 		}
-		// With no level repeated in the set, the count must equal all normal levels, e.g. 3 maps
-		// of 12 levels need 36 key pieces, one per level.
-		assertEquals(Setting.MAP_COUNT * Setting.LEVEL_COUNT, keyDebrisLevels.size());
-		Set<BaseSpecialGem> bonusGems = new HashSet<BaseSpecialGem>();
-		for (GameKey key : Setting.KEYS) {
-			assertTrue(bonusGems.add(key.getBonusGem()));
+		// With no level repeated, the count must equal all normal levels, e.g. 3 maps of 12
+		// levels need 36 key pieces, one per level.
+		assertEquals("levels opened by key pieces", Setting.MAP_COUNT * Setting.LEVEL_COUNT, keyDebrisLevels.size());
+		Map<BaseSpecialGem, String> bonusGems = new HashMap<BaseSpecialGem, String>();
+		for (int k = 0; k < Setting.KEYS.length; k++) {
+			assertHeldOnce(bonusGems, Setting.KEYS[k].getBonusGem(), "bonus gem", "key " + k);
 		}
 		// Keys never share a bonus gem, and there are exactly as many distinct bonus gems as
 		// special gems.
-		assertEquals(Setting.SPECIAL_GEMS.length, bonusGems.size());
+		assertEquals("distinct bonus gems", Setting.SPECIAL_GEMS.length, bonusGems.size());
+	}
+
+	/**
+	 * Records holder as the one that has value, and fails naming both holders if an equal value
+	 * was recorded before. The word in what says which kind of value it is.
+	 */
+	private static <T> void assertHeldOnce(Map<T, String> holders, T value, String what, String holder) {
+		// Holders are never null, so null here means that nobody had the value yet.
+		String earlier = holders.put(value, holder);
+		assertTrue(holder + " has the same " + what + " as " + earlier + ": " + value, earlier == null);
 	}
 
 	/** A debris piece equal to a map's own, of the same map and index, finds it in a hash set. */
